When more than one of the known launcher packages is installed, the launcher-to-wallpaper version lookup always answers from whichever package comes first in the launcher list. That is not necessarily the launcher the user is running, so the wallpaper side can adapt to the capabilities of an inactive launcher. The lookup should prefer the launcher that is currently set as the home app, when it is one of the known launchers. It should fall back to today's list order when that launcher gives no usable value, or when no known launcher is the active home app.

Today getMiuiHomeVersionToWallpaper walks WallpaperConstants.PACKAGE_NAME_LAUNCHER in a fixed order. For each package it reads the integer metadata "com.miui.wallpaper.version_to_wallpaper" with a default of -1, and it returns the first value that is not -1. The order of the list is the only thing that decides which launcher answers. A device can carry several entries of that list at once, such as a regular and an alternative build of the home app. In that case the answer comes from the first installed one, even when the user has picked another as the home screen. WallpaperConfig caches the result in sLauncherVersionToWallpaper, so a wrong pick shapes wallpaper behaviour for the active launcher based on an inactive one.

The fix is to learn which package currently handles the home intent and let it go first. I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity, using MATCH_DEFAULT_ONLY, and take activityInfo.packageName. If no default home is chosen, the platform resolves to its chooser activity. That package is not in the launcher list, so it simply produces no preference. A null ResolveInfo or a null activityInfo also gives no preference. This needs imports for Intent and ResolveInfo.

I considered reordering the constant list, but that only moves the problem to whichever launcher comes second. I also considered asking the caller to pass a package name. WallpaperConfig calls the method with just a Context, so the signature stays as it is and the preference is worked out inside.

To avoid writing the metadata read twice, the try block moves into a private helper, readVersionToWallpaper. It returns the stored value, or -1 when the package is missing, has no metadata, lacks the key or stores -1. The helper keeps the existing texts: the info line "getMiuiHomeVersionToWallpaper from <pkg> res = <res>" on success and the warning "get meta data fail from <pkg>" on NameNotFoundException. The public method then makes two passes over PACKAGE_NAME_LAUNCHER. The first pass reads only the entry equal to the home package. The second pass reads every other entry in list order. Comparing with pkg.equals(homePkg) works whether the constant is an array or a collection, and it handles a null homePkg. When nothing matches, the same error line is logged and -1 is returned, as before.

Example: the list holds A then B, A stores 2, B stores 3, and the user's home app is B. The present lines return 2. The new lines return 3. If the home app is A, or no default is set, both versions return 2. If B is home but stores nothing or -1, the new lines try B first, get -1, skip B in the second pass and return A's 2. That matches today's answer. If neither package is installed, both versions log the error and return -1.

Edge cases: the home package is tried at most once, because the second pass skips it. A stored -1 still counts as absent. A home launcher outside the list is never read, so third-party launchers cannot inject a value. resolveActivity may be subject to package visibility rules on newer platform versions. The app already reads the launcher packages' application info, so it probably already declares the needed queries, but the manifest should still be checked for a home-intent query.

The Javadoc has to change because it says the packages are checked strictly in order. It will describe the active launcher going first, give the A/B example above, and keep the stated fallbacks. getVersionCode and its caller in KeyguardWallpaperHelper are untouched.

A test should stub the PackageManager with two launcher entries carrying different values. It should check that the resolved home package wins, and that list order applies when the home resolves to a non-launcher package or to null. It should also check that a home launcher storing -1 falls through to the next entry without being read twice, and that the all-missing case still returns -1.

@@ -6,8 +6,10 @@
 package com.miui.miwallpaper.fashiongallery.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.miui.miwallpaper.utils.WallpaperConstants;
@@ -42,30 +44,63 @@
     }
 
     /**
-     * Checks each package in PACKAGE_NAME_LAUNCHER in order and returns the first value of the
-     * metadata key that is not -1. A package is skipped when it is missing, has no metadata or
-     * lacks the key. Example: if the first package is not installed and the second stores 3, the
-     * result is 3. A stored -1 counts as absent. When no package matches, an error is logged and
-     * -1 is returned.
+     * Returns the first value of the metadata key that is not -1, asking the launcher that is
+     * currently set as home first when it is one of PACKAGE_NAME_LAUNCHER, and then the other
+     * packages of PACKAGE_NAME_LAUNCHER in order. A package is skipped when it is missing, has no
+     * metadata or lacks the key. Example: if the first package stores 2, the second stores 3 and
+     * the second is the home launcher, the result is 3; with no home launcher set, it is 2. A
+     * stored -1 counts as absent. When no package matches, an error is logged and -1 is returned.
      */
     public static int getMiuiHomeVersionToWallpaper(Context context) {
-        int res = -1;
+        String homePkg = getDefaultHomePackage(context);
         for (String pkg : WallpaperConstants.PACKAGE_NAME_LAUNCHER) {
-            try {
-                Bundle bundle = context.getPackageManager().getApplicationInfo(pkg,
-                        PackageManager.GET_META_DATA).metaData;
-                if (bundle != null) {
-                    res = bundle.getInt("com.miui.wallpaper.version_to_wallpaper", -1);
-                    if (res != -1) {
-                        Log.getLogcatLogger().info(TAG, "getMiuiHomeVersionToWallpaper from " + pkg + " res = " + res);
-                        return res;
-                    }
+            if (pkg.equals(homePkg)) {
+                int res = readVersionToWallpaper(context, pkg);
+                if (res != -1) {
+                    return res;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "get meta data fail from " + pkg);
+            }
+        }
+        for (String pkg : WallpaperConstants.PACKAGE_NAME_LAUNCHER) {
+            if (!pkg.equals(homePkg)) {
+                int res = readVersionToWallpaper(context, pkg);
+                if (res != -1) {
+                    return res;
+                }
             }
         }
         Log.getLogcatLogger().error(TAG, "This shouldn't happen getMiuiHomeVersionToWallpaper fail!");
-        return res;
+        return -1;
+    }
+
+    private static int readVersionToWallpaper(Context context, String pkg) {
+        try {
+            Bundle bundle = context.getPackageManager().getApplicationInfo(pkg,
+                    PackageManager.GET_META_DATA).metaData;
+            if (bundle != null) {
+                int res = bundle.getInt("com.miui.wallpaper.version_to_wallpaper", -1);
+                if (res != -1) {
+                    Log.getLogcatLogger().info(TAG, "getMiuiHomeVersionToWallpaper from " + pkg + " res = " + res);
+                    return res;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "get meta data fail from " + pkg);
+        }
+        return -1;
+    }
+
+    /**
+     * Package of the activity that handles the home intent by default, or null when none resolves.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 }
